The invite screen only lets users copy the invite code or link, then paste it into another app by hand. Users should be able to send the invite link straight to a chat or mail app from this screen, using the system share sheet. When no invite code is stored, there is nothing worth sharing, and the user should be told so.

Today `initView` reads `inviteCode` from `Preferences` into `st_yaoqingma`. It shows the code, sets the link view to `BaseUrl.YaoQingLianJieTou + st_yaoqingma`, and renders the same string as a QR bitmap into `yaoqingerweima`. The only actions are the two copy buttons, which put text on the clipboard, and the back button. To invite someone, a user copies, leaves the app, opens a messenger and pastes. The QR image itself has no interaction at all, although it is the most prominent element of the screen and the natural thing to press on.

I want a long press on the QR code to open the system share sheet with the invite link as plain text. I attach an anonymous `View.OnLongClickListener` in `initView`, right after the bitmap is set. I don't add `View.OnLongClickListener` to the class's `implements` list. That would widen the activity's public type and need a separate dispatch method for a single view. The work goes into a small private `shareLink` method that builds an `Intent.ACTION_SEND` with type `text/plain`, puts the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享邀请链接". The chooser means the user always picks the target, and there is always at least the chooser itself to resolve.

The shared text comes from the link view's displayed text, trimmed, exactly as the `fuzhi2` copy button already does. So pasting the copied link and sharing it give the same string, and sharing adds no new place that builds the link. The listener returns true so that the long press is consumed and does not fall through to anything else.

An edge case is an empty invite code. With no stored code, the link view and the QR code hold only the prefix, and sharing that would send a useless link. So `shareLink` checks `st_yaoqingma` with `TextUtils.isEmpty`, which also tolerates a null. If it is empty, it shows the toast "暂无邀请码" and returns without opening the chooser. I leave the copy buttons alone, so their behaviour, including copying an empty code, stays as it is. Two imports are needed: `android.content.Intent` and `android.text.TextUtils`.

As examples: with a stored code of "AB12", a long press today does nothing. Afterwards it opens the chooser, and the extra text is `YaoQingLianJieTou` followed by "AB12", the same text the link view shows. With no stored code, a long press today also does nothing. Afterwards it shows the toast and no chooser appears. The settings screen still opens this activity the same way, and the existing views and click handling are unchanged. A test reaching this screen from settings could long-press `yaoqingerweima` and assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also assert that no activity is started when `inviteCode` is empty.

@@ -9,8 +9,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
         // The QR bitmap is generated at 300 pixels from the same string the link view shows.
         Bitmap bitmap = CodeUtils.createQRCode(BaseUrl.YaoQingLianJieTou + st_yaoqingma,300);
         yaoqingerweima.setImageBitmap(bitmap); //二维码
+        // 长按二维码通过系统分享面板分享邀请链接
+        yaoqingerweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
+    }
+
+    //分享邀请链接，没有邀请码时只提示不分享
+    private void shareLink() {
+        if (TextUtils.isEmpty(st_yaoqingma)) {
+            ToastUtil.showToast("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, yaoqinglianjie.getText().toString().trim());
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     @Override
